getStatistics keeps answering with its stored statistics until something empties the whole cache, so a screen cannot ask for current figures after data changes on the server. Callers should be able to request a fresh fetch through an optional forceRefresh argument, without losing the stored result if that fetch fails.

getStatistics looks up a StatisticsResponse in cache and only goes to the network when it finds none. Once a body is stored, every later call gets that same object until the cache is emptied, and a caller has no say in it. If the figures change on the server by some route other than this app's own writes, a statistics screen goes on showing the old ones.

A caller could call clear() first and then ask again, but that discards every cached response, and it discards the old statistics before the new ones have arrived. I prefer an option on getStatistics itself. With forceRefresh set, the lookup is skipped, cachedStats is null and the existing network branch runs with its error handling unchanged. The parameter goes after completionListener and defaults to false, so StatisticsViewModel, which passes only a listener, still compiles and still gets cached answers.

Skipping the lookup is not enough, because cache is a set and the old response is still in it. Suppose it holds response A and the server now returns a different response B. Today getStatistics(listener) reports A. With forceRefresh = true the listener gets B, but a plain add would leave both A and B in the set, and findInstance would probably return A on the next ordinary call. So I remove any StatisticsResponse just before adding the new one, and the next ordinary call reports B. Entries of other types stay.

The removal sits inside the non-null check, so an exception, an error response or an empty body leaves A in place for later ordinary calls, while the listener still hears the outcome of the forced request. The comments on cache and on the null body need correcting, since both would otherwise be wrong. The set is still unsynchronised, as before, so overlapping refreshes remain a loose spot that I leave alone. A test should pin down the A-then-B sequence, a failed refresh that keeps A, and a default call that sends no request on a hit.

@@ -185,9 +185,9 @@
 
     /**
      * A set of mixed cached responses, looked up by class through findInstance. In this file only
-     * getStatistics adds to it. clear() and the successful create, update, delete and add-weight
-     * paths empty it whole rather than removing single entries. It is a plain mutable set, touched
-     * from IO coroutines and from request callbacks.
+     * getStatistics adds to it, replacing its own earlier entry. clear() and the successful create,
+     * update, delete and add-weight paths empty it whole rather than removing single entries. It is
+     * a plain mutable set, touched from IO coroutines and from request callbacks.
      */
     internal val cache = mutableSetOf<Any>()
 
@@ -444,11 +444,17 @@
 
     /**
      * The first successful non-null body is stored and then served to every later call until
-     * something empties the cache. A hit reports on the caller's thread before this returns, and a
-     * miss reports from the IO coroutine.
-     */
-    fun getStatistics(completionListener: ResultCompletionListener<StatisticsResponse>? = null) {
-        val cachedStats: StatisticsResponse? = cache.findInstance(StatisticsResponse::class.java)
+     * something empties the cache. With forceRefresh the stored body is ignored and the request is
+     * always sent; a new body then replaces the stored one, which stays if the request fails. A hit
+     * reports on the caller's thread before this returns, and a miss or a forced refresh reports
+     * from the IO coroutine.
+     */
+    fun getStatistics(
+            completionListener: ResultCompletionListener<StatisticsResponse>? = null,
+            forceRefresh: Boolean = false
+    ) {
+        val cachedStats: StatisticsResponse? =
+                if (forceRefresh) null else cache.findInstance(StatisticsResponse::class.java)
         if (cachedStats == null) {
             GlobalScope.launch(Dispatchers.IO) {
                 val response = try {
@@ -461,9 +467,10 @@
                 if (error == null) {
                     val statistics = response.body()
                     // A success with a null body, such as an empty reply, is not cached. The
-                    // listener then gets neither a result nor an error, and the next call fetches
-                    // again.
+                    // listener then gets neither a result nor an error, and an entry that was
+                    // already stored is kept.
                     if (statistics != null) {
+                        cache.removeAll { it is StatisticsResponse }
                         cache.add(statistics)
                     }
                     runCompletionHandler(completionListener, statistics, null)
